Every tap on the iftar or sehri tile opens the "Please select your language" chooser again, even though the user has already picked English or Urdu. The chooser can't be dismissed except through its Cancel button, so reaching the recipes always takes two taps.

The app should remember the language picked in the chooser and open the recipes in that language directly on later taps, across app restarts. The chooser should still appear the first time, and there should be a simple way to reach it again to switch language. Ids, titles and the target screens per meal and language stay as they are.

Today both tiles call showDialogSelectLanguage with the same two names, "Ramadan Recipes" and the Urdu entry. The dialog is built with setCancelable(false) and setSingleChoiceItems with selectedItem = -1, so nothing is ever pre-checked. Nothing the user picks is kept anywhere. The next tap on either tile builds a fresh dialog and asks the same question again, which is the whole problem.

The cause is that the language choice only exists inside the switch on which. Index 0 creates a RecipesFragment and index 1 creates a RecipesUrduFragment, each with a bundle, and the value is then forgotten. Remembering the choice means storing that index somewhere that outlives the fragment. The fragment is recreated from MainActivity and HomeFragment with a plain no-argument constructor, and the choice should survive an app restart, so a field or the arguments bundle is not enough. SharedPreferences on the activity is the natural fit, and the platform already provides it. I use a private preferences file with a single int key, and the stored values are the same indexes the chooser already uses: 0 for English, 1 for Urdu. This is a new setting, so no existing saved data depends on it.

To act on a stored choice without the dialog, the navigation must be callable from outside the dialog's onClick. The switch now holds four nearly identical blocks. Each sets MainActivity.TAG to getString(R.string.KEY_BACK_ALLOW), builds a bundle with id 14 and "IFTAR ITEMS - افطار آئٹم" or id 49 and "SEHR ITEMS - سحر آئٹم", and calls Global.moveFromOneFragmentToAnother. The only differences are the fragment class, which depends on the language, and the id and title, which depend on the meal. I pull this into one openRecipes(language, isIftari) method. It sets TAG, builds the bundle from isIftari, and makes the same Global call with either a new RecipesUrduFragment or a new RecipesFragment. I keep the two Global calls in separate branches with concrete fragment instances, exactly as today, so I don't rely on the parameter type of moveFromOneFragmentToAnother. It is probably Fragment, but separate branches avoid the question. The ids, titles and TAG value stay identical for all four combinations.

The language values get names: LANGUAGE_ENGLISH is 0, LANGUAGE_URDU is 1 and LANGUAGE_NONE is -1. The name list moves into a LANGUAGE_NAMES constant, so the position of each entry and the stored value are defined in one place. The old comment saying the order "must match the switch cases" would no longer be true, since the switch goes away. The new comment ties the constants to the positions in LANGUAGE_NAMES instead. Both tiles now share this array rather than each declaring its own copy.

For the tap itself I add openRecipesOrSelectLanguage(isIftari). It reads the stored language. If that is LANGUAGE_NONE, it shows the chooser exactly as before. Otherwise it opens the recipes directly, as long as no dialog is showing and the activity is present. The isDialogShowing check keeps the rule that a tap while a dialog is open does nothing, although the dialog is modal and such a tap is unlikely anyway. getSavedLanguage turns any stored value other than 0 or 1 into LANGUAGE_NONE. A corrupted or unexpected value then falls back to asking instead of opening something odd.

The user also needs a way back to the chooser. A settings screen would be far outside this fragment's job. A separate "change language" button would need a layout change I can't make from here. A long press on the tile fits: it needs no new views, and it sits on the same element the user already associates with choosing. Both tiles get a setOnLongClickListener that always calls showDialogSelectLanguage with LANGUAGE_NAMES and the tile's meal, and returns true to consume the event. The long-press handlers wrap the call in the same empty try/catch the click handlers use, so a failure behaves like a failed tap and does nothing.

Inside the chooser, the pick handler becomes much shorter. If which is LANGUAGE_ENGLISH or LANGUAGE_URDU and getActivity() is not null, it clears isDialogShowing, saves the language and calls openRecipes inside a try/catch. Then the existing dismiss of alertDialog runs as before. For the null-activity case I keep today's behaviour, where isDialogShowing is not cleared. Any other index still skips straight to the dismiss. The initial checked item becomes getSavedLanguage() instead of a hard -1. So after a long press, the current language shows as checked, and with nothing stored it is still -1 with nothing checked. The comment about -1 changes to match.

The language is saved before openRecipes is called. If the navigation throws and the exception is swallowed, the choice is still remembered. That is acceptable: the user did pick that language, and the next tap simply tries to open it again. The Cancel button is untouched. It clears isDialogShowing, dismisses, and saves nothing, so cancelling a long-press chooser keeps the earlier choice.

Example one, a fresh install. A tap on the iftar tile finds nothing stored, so getSavedLanguage gives -1 and the chooser opens with nothing checked, just as today. Picking position 1 stores 1 and opens RecipesUrduFragment with id 14 and title "IFTAR ITEMS - افطار آئٹم". That is the same result the present code gives for this pick.

Example two, the next tap on the sehri tile. Under the present lines, the chooser opens again with nothing checked and the user has to pick once more. Under the new lines, getSavedLanguage returns 1, so MainActivity.TAG is set to the KEY_BACK_ALLOW string and RecipesUrduFragment opens at once with id 49 and title "SEHR ITEMS - سحر آئٹم". A long press on the same tile instead opens the chooser with the Urdu entry checked. Picking position 0 there stores 0 and opens RecipesFragment with id 49.

The remembered language is shared by both tiles on purpose. It is a reading-language preference, not a per-meal one. The header comment at the top of the class described a chooser on every tap, so I rewrite it to cover the first-tap chooser, the remembered language, direct opening on later taps and the long press. The javadoc on showDialogSelectLanguage also states that it always shows the chooser, because it is now reached both when nothing is stored and on a long press. The comment on the tile listeners about swallowed exceptions now covers opening the recipes too, since a tap can reach openRecipes directly.

Callers only construct the fragment with new RamadanRecipesListFragment(), and nothing public changes. onDetach, the Glide loads and the fonts are untouched. The new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down several things. With an empty preferences file, a tap shows the chooser with no item checked. Picking an item stores 0 or 1. With 0 or 1 stored, a tap on each tile pushes the right fragment class with id 14 or 49 and the matching title, without a dialog. A long press always shows the chooser with the stored index checked. Cancel leaves the stored value unchanged. A stored value such as 5 behaves like nothing stored.

@@ -1,9 +1,11 @@
 /*
- * Shows iftar and sehri tiles with asset fonts and remote images loaded by Glide. Tapping a tile
- * opens a language chooser that cannot be cancelled. Picking English opens RecipesFragment and
- * picking Urdu opens RecipesUrduFragment, each with an id and title bundle for that meal, through
- * Global.moveFromOneFragmentToAnother. The tap handlers, dialog callbacks and onDetach share the
- * isDialogShowing flag and the alertDialog field.
+ * Shows iftar and sehri tiles with asset fonts and remote images loaded by Glide. The first tap on
+ * a tile opens a language chooser that cannot be cancelled, and the language picked there is kept
+ * in shared preferences. Later taps open the recipes in that language straight away, while a long
+ * press on a tile always opens the chooser so the language can be changed. Picking English opens
+ * RecipesFragment and picking Urdu opens RecipesUrduFragment, each with an id and title bundle for
+ * that meal, through Global.moveFromOneFragmentToAnother. The tap handlers, dialog callbacks and
+ * onDetach share the isDialogShowing flag and the alertDialog field.
  */
 package com.dravitia.prayertimes.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,18 @@
 import com.dravitia.prayertimes.utils.Global;
 
 public class RamadanRecipesListFragment extends Fragment {
+    /**
+     * Preferences file and key that keep the recipe language picked in the chooser, so later
+     * taps on a tile open the recipes without asking again.
+     */
+    private static final String PREFS_NAME = "ramadan_recipes";
+    private static final String KEY_RECIPE_LANGUAGE = "recipe_language";
+    // The language values are the positions of the matching entries in LANGUAGE_NAMES.
+    private static final int LANGUAGE_NONE = -1;
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_URDU = 1;
+    private static final CharSequence[] LANGUAGE_NAMES = {"Ramadan Recipes", "رمضان ریسیپی (اردو)"};
+
     Activity activity;
     /**
      * Holds the last dialog created. Cancel, item picks and onDetach close it through this field.
@@ -77,32 +92,52 @@
         ImageView ivSehri = view.findViewById(R.id.ivSehri);
         LinearLayout llIftar = view.findViewById(R.id.llIftar);
 
-        // Any exception from building the dialog is swallowed, so a failed tap just does nothing.
+        // Any exception from building the dialog or opening the recipes is swallowed, so a failed
+        // tap just does nothing.
         llIftar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try{
-                    // Index 0 is English and 1 is Urdu. This order must match the switch cases in
-                    // showDialogSelectLanguage.
-                    final CharSequence[] names = {"Ramadan Recipes", "رمضان ریسیپی (اردو)"};
-                    // true means the iftar tile; the sehri tile below passes false.
-                    showDialogSelectLanguage(names, true);
-
-
-                }catch (Exception ex){
-
-                }
+                    // true means the iftar tile; the sehri tile below passes false. The recipes
+                    // open in the remembered language, or the chooser is shown if there is none.
+                    openRecipesOrSelectLanguage(true);
+
+
+                }catch (Exception ex){
+
+                }
+            }
+        });
+        // A long press always shows the chooser, so the remembered language can be changed.
+        llIftar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try{
+                    showDialogSelectLanguage(LANGUAGE_NAMES, true);
+                }catch (Exception ex){
+
+                }
+                return true;
             }
         });
 
 
         LinearLayout llSehri = view.findViewById(R.id.llSehri);
+
+        llSehri.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try{
+                    showDialogSelectLanguage(LANGUAGE_NAMES, false);
+                }catch (Exception ex){
+
+                }
+                return true;
+            }
+        });
 
         llSehri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 try{
-                    final CharSequence[] names = {"Ramadan Recipes", "رمضان ریسیپی (اردو)"};
-                    showDialogSelectLanguage(names, false);
+                    openRecipesOrSelectLanguage(false);
 
                 }catch (Exception ex){
 
@@ -136,8 +171,9 @@
     }
 
     /**
-     * isDialogShowing blocks a second dialog while one is open. It is cleared by Cancel or by
-     * picking a language.
+     * Always shows the language chooser, even when a language is remembered; a pick is remembered
+     * and opens the recipes. isDialogShowing blocks a second dialog while one is open. It is
+     * cleared by Cancel or by picking a language.
      */
     private void showDialogSelectLanguage(final CharSequence[] names, final boolean isIftari) {
 
@@ -159,72 +195,22 @@
                             }
                         }
                     });
-            // -1 leaves no item checked. Tapping an item acts at once, because the dialog has no
-            // OK button.
-            int selectedItem = -1;
+            // The remembered language, if any, starts checked; -1 leaves no item checked.
+            // Tapping an item acts at once, because the dialog has no OK button.
+            int selectedItem = getSavedLanguage();
             alertBuilder.setSingleChoiceItems(names, selectedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into names. Any other index skips both cases and only
-                    // dismisses the dialog.
-                    switch (which) {
-                        case 0:
-                            // English
-                            if (getActivity() != null) {
-                                isDialogShowing = false;
-                                try{
-                                    if(isIftari){
-                                        // TAG is set to the KEY_BACK_ALLOW string before the
-                                        // recipes screen is pushed.
-                                        MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
-                                        RecipesFragment recipesFragment = new RecipesFragment();
-                                        Bundle bundle = new Bundle();
-                                        // The iftar tile sends id 14 and the sehri tile sends 49,
-                                        // with the same ids and titles in both languages.
-                                        bundle.putInt("id", 14);
-                                        bundle.putString("title", "IFTAR ITEMS - افطار آئٹم");
-                                        Global.moveFromOneFragmentToAnother(getActivity(), recipesFragment, bundle);
-                                    }else{
-                                        MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
-                                        RecipesFragment recipesFragment = new RecipesFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("id", 49);
-                                        bundle.putString("title", "SEHR ITEMS - سحر آئٹم");
-                                        Global.moveFromOneFragmentToAnother(getActivity(), recipesFragment, bundle);
-                                    }
-                                }catch (Exception ex){
-
-                                }
-                            }
-                            break;
-                        case 1:
-                            // Urdu
-                            if (getActivity() != null) {
-                                isDialogShowing = false;
-                                try{
-                                    if(isIftari){
-                                        // Mirrors the English case, but with RecipesUrduFragment.
-                                        MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
-                                        RecipesUrduFragment recipesUrduFragment = new RecipesUrduFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("id", 14);
-                                        bundle.putString("title", "IFTAR ITEMS - افطار آئٹم");
-                                        Global.moveFromOneFragmentToAnother(getActivity(), recipesUrduFragment, bundle);
-                                    }else{
-                                        MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
-                                        RecipesUrduFragment recipesUrduFragment = new RecipesUrduFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("id", 49);
-                                        bundle.putString("title", "SEHR ITEMS - سحر آئٹم");
-                                        Global.moveFromOneFragmentToAnother(getActivity(), recipesUrduFragment, bundle);
-                                    }
-
-                                }catch (Exception ex){
-
-                                }
-                            }
-                            break;
-
+                    // which is the index into names. Only English and Urdu are remembered and
+                    // opened; any other index only dismisses the dialog.
+                    if ((which == LANGUAGE_ENGLISH || which == LANGUAGE_URDU) && getActivity() != null) {
+                        isDialogShowing = false;
+                        saveLanguage(which);
+                        try{
+                            openRecipes(which, isIftari);
+                        }catch (Exception ex){
+
+                        }
                     }
                     // The dialog is dismissed after every pick, including when no navigation
                     // happened.
@@ -239,4 +225,61 @@
         }
     }
 
+    /**
+     * Opens the recipes for the tapped tile in the remembered language, or shows the chooser when
+     * no language has been picked yet. A tap while a dialog is open is ignored.
+     */
+    private void openRecipesOrSelectLanguage(boolean isIftari) {
+        int language = getSavedLanguage();
+        if (language == LANGUAGE_NONE) {
+            showDialogSelectLanguage(LANGUAGE_NAMES, isIftari);
+        } else if (!isDialogShowing && getActivity() != null) {
+            openRecipes(language, isIftari);
+        }
+    }
+
+    /**
+     * Opens RecipesUrduFragment for LANGUAGE_URDU and RecipesFragment otherwise. The iftar tile
+     * sends id 14 and the sehri tile sends 49, with the same ids and titles in both languages.
+     */
+    private void openRecipes(int language, boolean isIftari) {
+        // TAG is set to the KEY_BACK_ALLOW string before the recipes screen is pushed.
+        MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
+        Bundle bundle = new Bundle();
+        if (isIftari) {
+            bundle.putInt("id", 14);
+            bundle.putString("title", "IFTAR ITEMS - افطار آئٹم");
+        } else {
+            bundle.putInt("id", 49);
+            bundle.putString("title", "SEHR ITEMS - سحر آئٹم");
+        }
+        if (language == LANGUAGE_URDU) {
+            Global.moveFromOneFragmentToAnother(getActivity(), new RecipesUrduFragment(), bundle);
+        } else {
+            Global.moveFromOneFragmentToAnother(getActivity(), new RecipesFragment(), bundle);
+        }
+    }
+
+    /**
+     * Returns the remembered language, or LANGUAGE_NONE when nothing valid has been stored.
+     */
+    private int getSavedLanguage() {
+        if (getActivity() == null) {
+            return LANGUAGE_NONE;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int language = preferences.getInt(KEY_RECIPE_LANGUAGE, LANGUAGE_NONE);
+        if (language != LANGUAGE_ENGLISH && language != LANGUAGE_URDU) {
+            return LANGUAGE_NONE;
+        }
+        return language;
+    }
+
+    private void saveLanguage(int language) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RECIPE_LANGUAGE, language)
+                .apply();
+    }
+
 }
